If a match row holder is built from a view that lacks views the adapter always writes to (home, away, time, score, or the corner odds button), it is created silently. It then crashes later during binding with a bare NullPointerException far from the cause. Construction should fail at once and name the missing view.

The constructor looks up every view by id and stores whatever `findViewById` returns. As the comment above those lookups says, a missing id gives a null field. Several of these ids are shared with the odds row holder under other meanings, so the holder only makes sense with its own layout. Nothing enforces that. A holder built from the wrong or an incomplete layout is accepted without complaint. The adapter then calls `homeView.setText(timeText)`, `awayView.setText(...)`, `timeView.setText(...)`, `scoreView.setText(corner_line)` and `oddsE.setOnClickListener(...)` directly on the fields. The first null among them throws during binding, and the trace points at the adapter rather than at the layout mismatch.

I want the check where the mapping is made, at the end of the constructor. I will not add null checks at each use in the adapter, which would hide the mistake and leave blank rows. I also will not check every field. The other views are read into locals by the adapter and are probably handled as optional (dividers and extras may legitimately be absent), so requiring them could reject layouts that work today. Only the five views the adapter uses without a local are required. A small private helper keeps the five checks to one line each. It throws `IllegalArgumentException` with the field name and id.

Two examples. Take a view that lacks id 2131364734. Today `scoreView` is null, the holder is created, and binding fails on `scoreView.setText(corner_line)`. With the check, the constructor throws "Match row layout has no view scoreView (id 2131364734)". With the proper match row layout all five ids resolve, nothing throws, and every field holds the same view as before. Callers see one difference: a bad layout now fails when the holder is created rather than when it is bound.

This does not catch an odds layout that happens to contain all five ids. The comment stays honest about that: it still says each holder must be used with its own layout, and adds only that the always-written views are verified. A test should inflate a layout missing one required id and expect the exception and message. It should also build from the full layout and find every field populated.

@@ -44,7 +44,8 @@
         // findViewById returns null for an id not in the layout, so a field is non-null only when
         // the row layout has that id. Several ids also appear in OddsRowViewHolder mapped to other
         // fields (2131365099 is awayView here but timeView there), so each holder must be used
-        // with its own layout.
+        // with its own layout. The views that binding always writes to are checked at the end of
+        // this constructor, so a wrong layout fails here instead of later in binding.
         this.logoView = (ImageView) view.findViewById(2131362871);
         this.leagueView = (TextView) view.findViewById(2131365365);
         this.homeView = (TextView) view.findViewById(2131365902);
@@ -63,5 +64,16 @@
         this.dividerB = view.findViewById(2131363075);
         this.noteView = (TextView) view.findViewById(2131364741);
         this.dividerC = view.findViewById(2131365854);
+        requireView(this.homeView, "homeView", 2131365902);
+        requireView(this.awayView, "awayView", 2131365099);
+        requireView(this.timeView, "timeView", 2131364346);
+        requireView(this.scoreView, "scoreView", 2131364734);
+        requireView(this.oddsE, "oddsE", 2131362090);
+    }
+
+    private static void requireView(View found, String name, int id) {
+        if (found == null) {
+            throw new IllegalArgumentException("Match row layout has no view " + name + " (id " + id + ")");
+        }
     }
 }
